The splash screen keeps working after it has gone away. If the user leaves it with back during the three seconds, the main screen still pops up. If the activity is recreated, for example on rotation, the old instance still opens the main screen, so it opens twice. The old instance's blink loop also never stops, because that instance is never "finishing". Every pending splash callback should stop once the screen is destroyed. The main screen should open exactly once and only from the live splash, and a normal launch should look and time exactly as it does today.

Right now onCreate posts the "open MainActivity and finish" runnable on a throwaway `new Handler()` with a delay of 3000. Nothing keeps a reference to that handler or that runnable, so nothing can cancel it. Once posted, it fires three seconds later whatever has happened to the activity in the meantime. It calls startActivity through `Splash_Activity.this` even if that instance has already been destroyed.

The blink loop has a related flaw. Each call to blinkText creates a Handler, starts a new Thread that sleeps 700 ms, and then posts a toggle back to the main thread. The toggle calls blinkText again only while `!isFinishing()`. That check ends the loop after the splash calls finish() itself. It does not end it when the system destroys the activity for a configuration change, because isFinishing() is false in that case. The old instance then keeps spawning a thread every 700 ms and toggling a detached TextView for as long as the process lives.

Take a rotation one second into the splash. Under the present code, the old instance's runnable fires at 3 s and the new instance's runnable fires at 4 s. MainActivity is started twice, and the old blink chain never ends. With the change, the old instance drops its pending callbacks when it is destroyed. Only the new instance's runnable fires, at 4 s, so MainActivity opens once and only one blink chain runs. Now take a back press at 1 s. Today MainActivity still appears at 3 s, after the user has already left. With the change, the splash is destroyed, its callbacks are gone, and nothing opens. That is a visible difference, but it is the intended one.

I give the activity one Handler field and route every delayed action through it. onDestroy then clears everything with `handler.removeCallbacksAndMessages(null)`. The open-main runnable and the blink runnable become named final fields, so they are posted the same way each time. One removal call covers both.

For the blink, I replace the sleeping thread with `handler.postDelayed(blink, 700)`. I considered keeping the thread and checking a destroyed flag after the sleep. But that still spawns a thread per toggle, and nothing would cancel the sleep itself. A delayed post on the main handler gives the same 700 ms cadence without blocking the UI, and the pending toggle disappears with the other callbacks. The comment that justified the background thread no longer holds, so I rewrite it. I keep the `!isFinishing()` check and its comment as they are. After the splash finishes itself, it still ends the loop right away instead of waiting for onDestroy. The comment on finish(), which says finishing ends the blink loop, stays true.

The Handler field is built in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, just as the `new Handler()` calls in onCreate and blinkText did. The runnables are declared as fields that refer to the handler, nameText and isFinishing(). They run only after onCreate, so nameText is already assigned by then.

The server check is left alone. Its response listener only writes to SharedPreferences, which is harmless after the activity is gone. A later launch behaves the same whichever instance recorded the value. The stored key, the preference file name and the request parameters do not change.

The activity is built with Robolectric's buildActivity(...).setup(), and that keeps working. A normal run still posts the three-second runnable from onCreate and the first 700 ms toggle. So a test that advances the main looper still sees MainActivity started once. The blink timing now runs on the main looper instead of a real thread, which probably makes it easier to control in tests. A test should pin down three things. After setup and three seconds of looper time, exactly one MainActivity intent is started. If the activity is destroyed before three seconds and the clock is then advanced, no intent is started. After 700 ms the name label's visibility has toggled.

@@ -28,6 +28,9 @@
 
 	TextView nameText;
 	SharedPreferences prefs;
+	// One handler owns every delayed callback of this screen, so they can all be dropped together
+	// when the screen is destroyed.
+	final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,55 +55,45 @@
 		// Blink the Text
 		blinkText();
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//send intent
-				Intent intent=new Intent(Splash_Activity.this,MainActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack and makes isFinishing true,
-				// which ends the blink loop.
-				finish();
-			}
-		},3000);
+		handler.postDelayed(openMain, 3000);
 	}
+
+	// Opens the main screen once the splash time is over
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			//send intent
+			Intent intent=new Intent(Splash_Activity.this,MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the splash from the back stack and makes isFinishing true,
+			// which ends the blink loop.
+			finish();
+		}
+	};
 
 	// blinking text
 	private void blinkText() {
-		// Each call makes its Handler on the main thread, because blinkText is first called from
-		// onCreate and later from a posted runnable; posting to it brings the visibility change
-		// back onto the UI thread.
-		final Handler handler = new Handler();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The sleep runs on a new background thread so the 700 ms wait does not block
-					// the UI.
-					Thread.sleep(700);
-				} catch (Exception e) {
-				}
-				// Toggle the text visibility on the main thread, then schedule the next toggle
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (nameText.getVisibility() == View.VISIBLE) {
-							nameText.setVisibility(View.INVISIBLE);
-						} else {
-							nameText.setVisibility(View.VISIBLE);
-						}
+		// The toggle is posted on the screen's handler after 700 ms, so the wait does not block the
+		// UI and a pending toggle is dropped when the screen is destroyed.
+		handler.postDelayed(blink, 700);
+	}
 
-						// Each toggle starts a new 700 ms cycle until the screen finishes.
-						if (!isFinishing()) {
-							blinkText();
-						}
-					}
-				});
+	// Toggle the text visibility on the main thread, then schedule the next toggle
+	private final Runnable blink = new Runnable() {
+		@Override
+		public void run() {
+			if (nameText.getVisibility() == View.VISIBLE) {
+				nameText.setVisibility(View.INVISIBLE);
+			} else {
+				nameText.setVisibility(View.VISIBLE);
 			}
 
-		}).start();
-
-	}
+			// Each toggle starts a new 700 ms cycle until the screen finishes.
+			if (!isFinishing()) {
+				blinkText();
+			}
+		}
+	};
 
 	void requestCheck() {
 		String url = getResources().getString(R.string.url_check);
@@ -131,4 +124,12 @@
 		};
 		ApplicationClass.getInstance().addToRequestQueue(request);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, whether left by the user or recreated, must neither open the main
+		// screen nor keep blinking.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
